The publish test types a text into the editor, but its final comparison covers only the picture's URL. A dynamic that lost its text would go unnoticed. The test should also require the typed text in the server's stored record and visibly in my dynamics.

The test puts 今天上分了 into et_input and then never refers to that value again, because it exists only as a literal inside the setText call. The closing assertion compares the stored thumb URL with the first thumb of the first item in the DynamicAdapter. The opening comment describes the same scope: upload, stored record and list are tied together through the picture alone. So the words a user types are input without any expected outcome.

I keep the text in a local and check it at both ends of the same trip, in the same test. A separate text-only test would raise a different question, namely whether the editor accepts a dynamic without a picture, and would miss the case where text and picture have to travel together. For the stored record I use containsValue on the object that list("dynamics") returns first, so the test depends on the text being a top-level value and not on the name of its field. Passing the record as the assertion message makes a failure readable.

For the feed I look for a TextView inside the RecyclerView whose content equals the text. Reading the adapter's data again would only prove that the item arrived, not that its row displays the words. The row needs a layout pass after the item count reaches 1, so the main looper is idled before the search. The view's own visibility is checked too, since a hidden view can still hold the right text. I expect the row to show this short text unaltered in a single TextView; that still has to be confirmed by running the test.

Take a record whose thumb URL is right but whose text is an empty string. The present final comparison is satisfied by it, while the new containsValue check fails and prints the record. If the record holds 今天上分了 but the row's matching view is GONE, the present comparison again succeeds and the new visibility check fails. With the text stored and displayed, all the checks hold, and the thumb comparison keeps its place ahead of them.

@@ -3,7 +3,8 @@
  * file in the cache directory is returned as the album pick. Publishing must finish the editor.
  * The server's stored dynamic must then carry a thumb URL under its upload path, and the feed
  * under my dynamics must show that same URL. Together these tie the upload, the stored record and
- * the list to one another.
+ * the list to one another. The typed text must make the same trip: the record has to hold it, and
+ * the row in the feed has to show it.
  */
 package com.galdaza.main;
 
@@ -50,7 +51,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_publish).performClick();
         PublishDynamicsActivity publish = MainTestSupport.openNext();
-        ((EditText) publish.findViewById(R.id.et_input)).setText("今天上分了");
+        String text = "今天上分了";
+        ((EditText) publish.findViewById(R.id.et_input)).setText(text);
 
         File picture = new File(publish.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -86,5 +88,16 @@
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof DynamicAdapter);
         MainTestSupport.waitFor(() -> feed.getAdapter().getItemCount() == 1);
         assertEquals(thumbs.getString(0), ((DynamicAdapter) feed.getAdapter()).getData().get(0).getThumbs().get(0));
+
+        // The text has to be stored along with the picture. Any field of the record may hold it,
+        // and the message argument reports the whole record when none does.
+        assertTrue(MainApi.list("dynamics").get(0).toString(),
+                MainApi.list("dynamics").get(0).containsValue(text));
+        // Idles so the feed lays out its row before the text is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = MainTestSupport.find(feed,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        // A hidden view could hold the right text without anyone seeing it.
+        assertEquals(TextView.VISIBLE, shown.getVisibility());
     }
 }
